A web view bound to a page view model only loads when the view model's URL changes after binding. If the view model already holds a URL when the view is bound, nothing is loaded and the view stays empty until some later change. A layout should be able to ask for that already held URL to be loaded as part of binding, with the same headers and Referer as any other load. Repeated binding passes with the same view model must not load the page again. Layouts that do not ask for this must behave exactly as they do now.

Loading hangs entirely on a property callback. bindUrlChangedListener registers an Observable.OnPropertyChangedCallback on viewModel.url, and its onPropertyChanged calls loadUrl. Adding such a callback to an observable field reports later changes only; it says nothing about the value the field has at that moment. So a view model that received its URL before the view was bound leaves the web view idle. That can plausibly happen when a view is recreated around a surviving view model, or when the URL is set early.

Take a view model whose url field holds "page-a" before binding. Under the present lines the listener is attached, no callback fires, and no load happens; only a move to "page-b" triggers one. With the new option set to true, binding attaches the listener and then calls loadUrl once, so "page-a" is requested straight away, and the move to "page-b" still loads through the listener as before.

I don't want to make this the behaviour of the plain "viewModel" attribute. Some screens may rely on binding being passive, for instance by restoring web view state themselves or by setting the URL right after binding, and an extra load would disturb them. An opt-in attribute is safer. I add a second adapter that takes "viewModel" and "loadOnBind" together. Both are required for it to apply, so a layout with only "viewModel" keeps resolving to the existing adapter. The alternative, one adapter with requireAll = false, would let a layout supply the flag alone and pass a null view model into a non-null parameter.

The awkward part is repetition. Data binding may run an adapter again for the same view and view model, and loading on each pass would restart the page under the user. Comparing webView.url with the requested URL is tempting, but redirects and in-page navigation make the two differ legitimately. The listener tracking already knows what I need: ListenerUtil.trackListener returns the callback stored earlier for this web view. If that callback belongs to the same view model, this is a repeat pass and not a new binding.

To read that, the callback has to expose its view model, which the anonymous object does not. I turn it into a small private inner class, UrlChangedListener, holding the web view and the view model, with the same onPropertyChanged body. bindUrlChangedListener then returns true when the previous callback is absent or belongs to another view model, using identity since two distinct view models should count as two bindings. The plain adapter simply ignores the result. The tracking, removal and adding keep their order.

Going through loadUrl for the first load matters, because that is where the fixed headers and the Referer are put together; a direct call on the web view would send a different request. Before the initial load I check that the URL is neither null nor empty, since an unset field is a normal state at binding time and there is then nothing to load. The listener path gets no such check, so its handling of changes stays as it is. The client callbacks are also bound first, so loading state and errors from this initial load reach the view model.

One limit is worth stating: switching the flag from false to true while the same view model stays bound loads nothing, because that pass is not a new binding. That fits a flag describing what happens on binding, and "reload" exists for asking again. I also notice that the earlier callback is removed from the new view model's url field, which does not detach it from a different, previous view model. That exists today, is independent of this option, and I leave it alone.

The constructor does not change, so DefaultDataBindingComponent keeps building the adapters from gson and appVersionService as it does. Tests should pin down that a held URL loads once with the Referer when the flag is true, that a second pass with the same view model adds no load, that a different view model loads its own URL, and that a null or empty URL, a false flag or the plain adapter loads nothing at binding. A later URL change should still load in every case.

@@ -2,7 +2,8 @@
  * Binds a WebView to a PageViewModel through data binding. The "viewModel" adapter routes the
  * CustomWebViewClient's loading, loaded, URL, error and URL-request callbacks into the view
  * model's fields and streams. It also registers a single callback on viewModel.url, so each URL
- * change loads that page with fixed headers plus a Referer. The "reload" adapter acts on a true
+ * change loads that page with fixed headers plus a Referer. With "loadOnBind" set to true next to
+ * it, the URL already held at binding time is loaded too. The "reload" adapter acts on a true
  * flag and resets it. The "dispatchAction" adapter sends a non-null action through gson.
  */
 package com.fennotra.android.apps.main.core.binding.adapters
@@ -60,6 +61,24 @@
         bindUrlChangedListener(webView, viewModel)
     }
 
+    /**
+     * Binds like "viewModel" alone. If [loadOnBind] is true, it also loads the URL the view model
+     * already holds, which the URL listener does not report.
+     */
+    @BindingAdapter("viewModel", "loadOnBind")
+    fun bindViewModelAndLoad(
+        webView: WebView,
+        viewModel: PageViewModel,
+        loadOnBind: Boolean
+    ) {
+        bindWebviewClient(webView, viewModel)
+        val isNewBinding = bindUrlChangedListener(webView, viewModel)
+        // A repeated binding pass with the same view model must not load the page again.
+        if (loadOnBind && isNewBinding && !viewModel.url.get().isNullOrEmpty()) {
+            loadUrl(webView, viewModel)
+        }
+    }
+
     private fun bindWebviewClient(webView: WebView, viewModel: PageViewModel) {
         CustomWebViewClient.from(webView).apply {
             setOnLoadingChanged(viewModel.isLoading::set)
@@ -70,23 +89,23 @@
         }
     }
 
-    private fun bindUrlChangedListener(webView: WebView, viewModel: PageViewModel) {
-        val newListener = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                loadUrl(webView, viewModel)
-            }
-        }
+    /**
+     * Returns true unless the web view was already listening to this same view model.
+     */
+    private fun bindUrlChangedListener(webView: WebView, viewModel: PageViewModel): Boolean {
+        val newListener = UrlChangedListener(webView, viewModel)
         // Replace any listener previously attached to this web view
-        viewModel.url.run {
+        return viewModel.url.run {
             // Stores the new listener in the view's tag under R.id.urlChangedListener and returns
             // the one stored before, if any. That earlier listener is then detached.
-            ListenerUtil.trackListener<Observable.OnPropertyChangedCallback>(
+            val previous = ListenerUtil.trackListener<Observable.OnPropertyChangedCallback>(
                 webView,
                 newListener,
                 R.id.urlChangedListener
             )
-                    ?.let(this::removeOnPropertyChangedCallback)
+            previous?.let(this::removeOnPropertyChangedCallback)
             addOnPropertyChangedCallback(newListener)
+            (previous as? UrlChangedListener)?.viewModel !== viewModel
         }
     }
 
@@ -101,4 +120,13 @@
                 headers + ("Referer" to viewModel.referer.get())
         )
     }
+
+    private inner class UrlChangedListener(
+            private val webView: WebView,
+            val viewModel: PageViewModel
+    ) : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            loadUrl(webView, viewModel)
+        }
+    }
 }
